The charges list test only checks that the Excel export comes back with the spreadsheet content type. If the export ignored the filters from the preceding grid request and dumped every charge, the test would still pass. It should confirm that the workbook holds only the filtered charge.

Today chargesListFiltersByColumnsAndIssuerDescriptionAndExports filters the grid down to charge 1: issuer description 'Banco' plus CARGO_ACTIVO 'S'. It checks the page for that single row, then requests cargos_por_transac_dimoww?Export=1. The only thing it asserts about that response is its Content-Type header. The class comment says the export carries no filters of its own and relies on the grid state left by the request just before it. That dependency is exactly what the test never exercises. An export that reset its filters, or read them from the wrong place, would produce a workbook with 'Cargo dos' and 'Cargo tres' in it, and the assertion would still be satisfied.

An xlsx file is a zip archive of XML parts, so java.util.zip is enough to look inside it, with no spreadsheet library. Cell text may sit in the shared strings part or inline in the sheet part, depending on how the server writes it. So I don't pick a specific entry. I concatenate the text of every entry and search that. ZipInputStream.readAllBytes stops at the end of the current entry, so looping with getNextEntry yields each part in turn. Checking "Cargo uno" for presence and "Cargo dos" and "Cargo tres" for absence is reliable. Those descriptions are distinct strings that column headers are unlikely to contain. The headers check stays as it is, but it now reads from the same response instead of a separate request.

With the filters honoured, the joined text contains "Cargo uno" and neither other description, and the assertions pass. If the export ignored the filters, all three descriptions would appear, and the "Cargo dos" check would fail.

I leave the ranges export alone. Its numbers could be formatted differently in the workbook than in the grid, and "1000" is a substring of "1000.01", so a text search there would be fragile. The change needs imports for ByteArrayInputStream, IOException, StandardCharsets, ZipEntry and ZipInputStream, plus a small private helper placed next to the test that uses it.

@@ -9,6 +9,12 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +47,26 @@
       String page = get("cargos_por_transac_dimoww?Grid=1&TFT12_EMISOR_CABAL_ORI_DSC=Banco&DynamicFiltersSelector1=T12_CARGO_ACTIVO&DynamicFiltersValue1=S").body();
       assertTrue(page.contains("<td>Cargo uno</td>") && page.contains("<td>Banco Uno</td>") && !page.contains("Cargo dos") && !page.contains("Cargo tres") && page.contains("1 registros"));
       assertTrue(page.contains("cargos_por_transac_dimoview?1\""));
-      assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", getBytes("cargos_por_transac_dimoww?Export=1").headers().firstValue("Content-Type").orElse(""));
+      // The export must carry the grid filters, so the workbook holds charge 1 and no other.
+      var export = getBytes("cargos_por_transac_dimoww?Export=1");
+      assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", export.headers().firstValue("Content-Type").orElse(""));
+      String workbook = xlsxText(export.body());
+      assertTrue(workbook.contains("Cargo uno") && !workbook.contains("Cargo dos") && !workbook.contains("Cargo tres"));
+   }
+
+   private static String xlsxText(byte[] workbook) throws IOException
+   {
+      // Joins every part of the workbook, so cell text is found whether it is stored inline or
+      // in the shared strings.
+      StringBuilder text = new StringBuilder();
+      try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(workbook)))
+      {
+         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+         {
+            text.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+         }
+      }
+      return text.toString();
    }
 
    @Test
